The test helpers start things they never put away. Each catalogue served from JSON text leaves a temporary file behind. The last catalogue server keeps running after the test. The catalogue address property stays pointed at it. Activities started through the helper are never destroyed. One test can therefore leak into the next, or into other test classes in the same JVM.

Tests need a single call to run after each test that returns things to how they were before the helpers touched them. It must:
- destroy the activities the test started,
- stop the server,
- restore the property,
- delete the temporary files,
- clear the singletons.

It must do all of this even when one step fails.

The helpers cover setting up well. `reset` clears four static singletons and the selected school. `serve(String)` writes the JSON to a temp file and hands it to `serve(Path)`. That method stops any previous `CatalogServer`, starts a new one and sets `app.catalog.url` to its address. `startMain` chains these, builds `NP_MainActivity` with `setup()` and waits for rows. Nothing runs the other way. The only place a server is ever stopped is inside `serve(Path)`, when a newer one replaces it. So the last server of a test run keeps its port open until the JVM exits.

The same gap shows up in three more places:
- The temp file from `Files.createTempFile("catalog", ".json")` is never deleted. Every string-served catalogue leaves a file in the system temp directory.
- `System.setProperty("app.catalog.url", ...)` overwrites whatever the property held before, and nothing puts the old value back.
- The `ActivityController` from `startMain` goes back to the caller with its activity resumed. The helpers never pause, stop or destroy it.

If the app registers anything on the main looper or holds a reference in a singleton, that outlives the test.

Because `reset` runs at the start of `startMain`, the next test that uses `startMain` mostly recovers. That is not true of a test that builds an activity some other way, or a test class that never calls these helpers but shares the JVM. Take a test in another class that reads `app.catalog.url` expecting it unset. Today `System.getProperty("app.catalog.url")` returns the address of a server from an earlier class, something like a 127.0.0.1 URL. That server may still be listening, so the test quietly talks to the wrong catalogue instead of failing clearly. After the change, a teardown following each test clears the property again when it was unset before the first `serve`, so the same read returns null.

I want one entry point, `tearDown`, that tests call from an `@After` method. It undoes everything the helpers did, in an order that makes sense:
1. Activities go first, newest first, so no activity still bound to the catalogue outlives its server.
2. Then the server is stopped and the field is nulled.
3. Then the property is restored.
4. Then the temp files are deleted.
5. Finally `reset` clears the singletons, so whatever the destroyed activities left in them is dropped.

To do that, the helpers have to remember what they created. Temp files go into a list when `serve(String)` creates them. The property value is captured once, the first time `serve(Path)` sets it, together with a flag saying it was captured. Only the first capture counts. A test that calls `serve` twice must not restore the first test server's address instead of the original value. The flag is separate from the saved string because null is a meaningful saved value: it means the property was unset, so `clearProperty` must run rather than `setProperty` with null, which would throw.

For activities I am adding a small public `track` method. It records a controller and hands it back, so it fits inside an expression. `startMain` wraps its `setup()` result in it. Tests that build their own activity after `serve` can wrap their controller the same way. I considered having `tearDown` reach for activities through Robolectric's global state instead. Explicit tracking is narrower, keeps the helper honest about what it owns, and needs no Robolectric API the file does not already use. `track` is generic over `Activity` so it returns the caller's exact controller type, and `startMain` still returns `ActivityController<NP_MainActivity>` unchanged.

Destroying a tracked activity runs `pause().stop().destroy()`, but only when `controller.get().isDestroyed()` is false. Some tests probably drive the lifecycle to the end themselves, for example to check state saving. Destroying twice should not be the teardown's problem. A test that only paused or stopped the activity still gets the full chain. Pausing an already paused activity once more in Robolectric is harmless enough for a teardown.

The property name now appears in two places, so I am pulling it into a private constant `URL_PROPERTY`. It keeps the same text, `app.catalog.url`, so the app still reads the same key. The comment in `serve(Path)` that says the property must be set before the activity is built stays true. I am extending it to mention the one-time capture.

Failure handling matters in a teardown. If destroying an activity throws, the server should still stop and the property should still be restored. Otherwise one broken test poisons every later one, which is exactly what this change exists to prevent. So each step runs in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown after every step has run. `catch (Exception e)` covers both the runtime exceptions the lifecycle calls can throw and whatever `CatalogServer.stop` may declare. `server` is set to null in a finally block, so a failed stop does not leave a dangling reference that a later `serve` would try to stop again.

I want `tearDown` to be idempotent. After one call, the controller list and temp file list are empty, `server` is null and the capture flag is false. A second call therefore does nothing but run `reset` again, which only writes nulls. That makes it safe for a test class with its own `@After` that also calls the helper, and for a test that calls it mid-way to start over.

The temp files are deleted with `Files.deleteIfExists`, so a file a test removed itself does not count as a failure. Deleting after the server has stopped matters. A server that still had the file open or mapped could otherwise block deletion on some platforms.

Nothing that callers do today changes. `reset`, `serve`, `startMain`, `text`, `resolvable`, `list`, `waitUntil`, `settle` and `frames` keep their signatures and results. `startMain` still stops nothing and still returns a resumed activity. The only difference is that it records the controller. A test that never calls `tearDown` behaves exactly as before, apart from the small lists holding references until the next teardown. The file's opening comment describes what the helpers do, so it gains a sentence saying `tearDown` should run after each test and what it undoes. The comment in `serve(String)` now says the temp file is removed by the teardown.

A test of the helper itself should pin down four things:
- After `startMain` and then `tearDown`, the activity reports `isDestroyed()` and `System.getProperty("app.catalog.url")` is back to what it was before.
- After `serve("{}")` and `tearDown`, no `catalog*.json` file from that call remains.
- Calling `tearDown` twice in a row does not throw.
- If the property held a value before the first `serve`, that exact value is restored, not the server URL and not null.

@@ -3,12 +3,14 @@
  * singletons, then serve to point the app's catalogue property at a local CatalogServer, then
  * builds NP_MainActivity; startMain does all three and waits for the first rows. The wait helpers
  * advance the main looper in 16 ms frames, so posted work and animations run under the test's
- * control.
+ * control. tearDown, run after each test, destroys the activities the helpers started, stops the
+ * server, restores the catalogue property and deletes temporary catalogue files.
  */
 package com.melneria.np.np_apps;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
 public class AppTestSupport {
     public static final Path CATALOG = Paths.get("stubs/catalog/catalog.json");
     private static CatalogServer server;
+    private static final String URL_PROPERTY = "app.catalog.url";
+    // What tearDown has to undo: activities to destroy, temporary catalogue files to delete, and
+    // the catalogue property as it was before the first serve.
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final List<Path> tempFiles = new ArrayList<>();
+    private static String savedUrl;
+    private static boolean urlSaved;
 
     /** Clears the app's process-wide state that a new process would not have. */
     public static void reset() throws Exception {
@@ -59,8 +70,9 @@
     /** Serves this JSON text as the catalogue. */
     public static void serve(String json) throws Exception {
         // Writes the text to a temporary file so it goes through the same path-based server as the
-        // shipped catalogue.
+        // shipped catalogue; tearDown deletes the file.
         Path file = Files.createTempFile("catalog", ".json");
+        tempFiles.add(file);
         Files.writeString(file, json);
         serve(file);
     }
@@ -73,20 +85,95 @@
         }
         server = new CatalogServer(json);
         // The app takes its catalogue address from this system property, so the property must be
-        // set before the activity is built.
-        System.setProperty("app.catalog.url", server.url());
+        // set before the activity is built. Its value from before the first serve is kept once, so
+        // that tearDown can put it back however many servers the test started.
+        if (!urlSaved) {
+            savedUrl = System.getProperty(URL_PROPERTY);
+            urlSaved = true;
+        }
+        System.setProperty(URL_PROPERTY, server.url());
     }
 
     /** Starts NP_MainActivity with the shipped catalogue and waits until its list shows it. */
     public static ActivityController<NP_MainActivity> startMain() throws Exception {
         reset();
         serve(CATALOG);
-        ActivityController<NP_MainActivity> controller = Robolectric.buildActivity(NP_MainActivity.class).setup();
+        ActivityController<NP_MainActivity> controller = track(Robolectric.buildActivity(NP_MainActivity.class).setup());
         RecyclerView list = list(controller.get());
         // The catalogue arrives asynchronously, so the wait runs until the list has an adapter and
         // at least one bound row.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return controller;
+    }
+
+    /** Registers an activity controller so that tearDown destroys its activity. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Undoes what the helpers leave behind: tracked activities are destroyed, the server stopped,
+     * the catalogue property restored, temporary catalogue files deleted and the singletons
+     * cleared. Every step runs even if an earlier one fails; the first failure is rethrown.
+     */
+    public static void tearDown() throws Exception {
+        Exception failure = null;
+        // Activities go first, newest first, so nothing still bound to the catalogue outlives the
+        // server it reads from. Ones the test already destroyed are left alone.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        controllers.clear();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = first(failure, e);
+        } finally {
+            server = null;
+        }
+        if (urlSaved) {
+            if (savedUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, savedUrl);
+            }
+            savedUrl = null;
+            urlSaved = false;
+        }
+        for (Path file : tempFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        tempFiles.clear();
+        try {
+            reset();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception first(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public static String text(RecyclerView list, int row, int id) {
